The four byte-wise address wrappers, for groups C, E, F and G, each carry their own copy of the same keyed masking arithmetic. They differ only in the starting key and, in two cases, in a counter update sitting inside the loop. The expression is dense, only one copy explains it, and a slip in any single copy would silently give that group a wrong address. The masking should exist once and be used by all four wrappers. The values stored in the address blocks and the values left in the rolling counters must stay exactly as they are now.

The masking step takes a byte array and a starting int key. For each byte it XORs in the low 8 bits of the key, then derives the next key from two shifted halves of the old one, multiplied by the complement of the byte as it was before masking. That calculation is written out in full in wrapAddressC, wrapAddressE, wrapAddressF and wrapAddressG. Comparing the four, the arithmetic is token for token the same.

What really varies is small. The starting keys are 1624933508, 2129938274, 529625605 and 235237133. The E loop also sets seedA from seedB + 65 at the end of each pass, and the G loop sets seedA from seedB + 61 at the start of each pass. The shared arithmetic hides these differences, so a reader has to compare six wrapped lines of shifts to learn that nothing else differs. Only the C copy has comments on the cast and on the precedence of the shift amounts.

I want one private method, maskBytes, which takes the array and the starting key and masks in place. Each wrapper then states its own key in a single call. The method touches no instance state and no counter, so it can be static. Keeping the counters out of it matters: if it stepped seedA itself, C and F would gain a counter write they do not have today, and E and G need different increments anyway.

The counter writes in E and G can leave the loop because they do not accumulate. Each is computed from seedB, and nothing in either loop changes seedB, so every pass writes the same number. With seedB at 3, the E loop assigns 68 to seedA on every pass, and a single assignment after the call also leaves 68. With the same seedB, the G loop assigns 64 each time, and one assignment before the call leaves 64. The masking never reads seedA, so placing the write on either side of it makes no difference to the bytes.

A worked value for the masking itself, using F: the starting key 529625605 has 0x05 as its low 8 bits. If the first two address bytes are 0x10 and 0x00, the present loop turns the first into 0x15. The next key is the old one times ~0x10, which is -17, so its low 8 bits become 0xAB and the second byte becomes 0xAB. The shared method starts from the same key and runs the same expression, so it also gives 0x15 and 0xAB. For E, the low 8 bits of 2129938274 are 0x62, and a first byte of 0x10 becomes 0x72 both before and after.

The loop bound is the one expression I do alter. Today it is the native size of a long divided by the native size of a byte; in a method that receives an array, bytes.length is the natural limit. The two agree as long as each wrapper sizes its array by that same quotient, which is probably so but still has to be checked where each array is created. The inner use of the int size for the shift width stays as it is, since it belongs to the arithmetic and not to the array.

I considered going further and sharing the whole sequence of splitting, masking and reassembling. The reassembly in C already writes seedA twice per byte, and E goes on to reassemble with a while loop over a position instead of an indexed for loop. Folding those together would mean passing counter behaviour in as parameters, which would be harder to read than the duplication it replaces. The masking is the part that is truly identical and also the hardest to read, so I stop there.

I keep the commented loop from wrapAddressC as the body of the shared method, because its explanations are worth having beside the only remaining copy. The reassembly in C therefore moves up to directly follow the masking call, with its counter writes, its setLong and its return unchanged. The remark about the key changing after each byte describes the shared method now, so it becomes that method's description. The short comments in E, F and G about using the same transform with their own starting key remain true.

One narrow difference is that E and G write seedA once where they used to write it on every pass. On a single thread that cannot be observed. If another thread changes the counters in the middle of a loop, the timing of the writes differs, but these are plain unsynchronised updates and offer no ordering to rely on today. The signatures of the wrappers do not change, so nothing that calls them needs to.

A test should fix the stored long for each of the four wrappers against values taken from the present code. Useful inputs are an address with zero bytes, where the complement is -1 and the key is simply negated, and one with bytes of 0x80 or above, where sign extension could go wrong. For E and G it should also check the counters left behind from a known seedB. Swapped starting keys are the likeliest mistake here, and comparing every group against its own expected value catches that.

@@ -552,11 +552,26 @@
 					&
 					(long) 0xFF << 8 * index) >> 8 * index);
 		}
-		// Starting value of a rolling key. The key changes after each byte, so the same byte value
-		// is masked differently at different positions.
-		int key = 1624933508;
+		maskBytes(bytes, 1624933508);
+		// Reassembles the masked bytes lowest-order first. & 0xFF stops a negative byte from
+		// sign-extending over higher bytes.
+		long result = 0L;
 		for (int index = 0; index < Native.getNativeSize(
 				long.class) / Native.getNativeSize(byte.class); index++) {
+			seedA = ((seedB + 101) % 128);
+			result |= (long) (bytes[index] & 0xFF) << 8 * index;
+			seedA = ((seedB + 55) % 128);
+		}
+		addressBlockC.setLong(0, result);
+		return addressBlockC;
+	}
+
+	/**
+	 * Masks bytes in place with a rolling key that starts at key and changes after each byte, so
+	 * the same byte value is masked differently at different positions.
+	 */
+	private static void maskBytes(final byte[] bytes, int key) {
+		for (int index = 0; index < bytes.length; index++) {
 			final byte prev = bytes[index];
 			// The cast to byte comes before & 0xFF, so the XOR uses the key's low 8 bits.
 			bytes[index] ^= (byte) key & 0xFF;
@@ -572,17 +587,6 @@
 							% (Native.getNativeSize(int.class) * 8))
 					* ~(prev & 0xFF);
 		}
-		// Reassembles the masked bytes lowest-order first. & 0xFF stops a negative byte from
-		// sign-extending over higher bytes.
-		long result = 0L;
-		for (int index = 0; index < Native.getNativeSize(
-				long.class) / Native.getNativeSize(byte.class); index++) {
-			seedA = ((seedB + 101) % 128);
-			result |= (long) (bytes[index] & 0xFF) << 8 * index;
-			seedA = ((seedB + 55) % 128);
-		}
-		addressBlockC.setLong(0, result);
-		return addressBlockC;
 	}
 
 	/**
@@ -952,19 +956,8 @@
 					(long) 0xFF << 8 * index) >> 8 * index);
 		}
 		// Same keyed byte transform as wrapAddressC, with a different starting key.
-		int key = 2129938274;
-		for (int index = 0; index < Native.getNativeSize(
-				long.class) / Native.getNativeSize(byte.class); index++) {
-			final byte prev = bytes[index];
-			bytes[index] ^= (byte) key & 0xFF;
-			key = (key >>> Native.getNativeSize(int.class) * 8 - 1
-					- index
-					% (Native.getNativeSize(int.class) * 8)
-					| key << index
-							% (Native.getNativeSize(int.class) * 8))
-					* ~(prev & 0xFF);
-			seedA = ((seedB + 65) % 128);
-		}
+		maskBytes(bytes, 2129938274);
+		seedA = ((seedB + 65) % 128);
 		long result = 0L;
 		int position = 0;
 		while (position < Native.getNativeSize(
@@ -1168,18 +1161,7 @@
 					(long) 0xFF << 8 * index) >> 8 * index);
 		}
 		// Same keyed byte transform as wrapAddressC, with a different starting key.
-		int key = 529625605;
-		for (int index = 0; index < Native.getNativeSize(
-				long.class) / Native.getNativeSize(byte.class); index++) {
-			final byte prev = bytes[index];
-			bytes[index] ^= (byte) key & 0xFF;
-			key = (key >>> Native.getNativeSize(int.class) * 8 - 1
-					- index
-					% (Native.getNativeSize(int.class) * 8)
-					| key << index
-							% (Native.getNativeSize(int.class) * 8))
-					* ~(prev & 0xFF);
-		}
+		maskBytes(bytes, 529625605);
 		long result = 0L;
 		int position = 0;
 		while (position < Native.getNativeSize(
@@ -1401,19 +1383,8 @@
 		}
 		// Same keyed masking and reassembly as the other byte-wise wrappers, with its own starting
 		// key.
-		int key = 235237133;
-		for (int index = 0; index < Native.getNativeSize(
-				long.class) / Native.getNativeSize(byte.class); index++) {
-			seedA = ((seedB + 61) % 128);
-			final byte prev = bytes[index];
-			bytes[index] ^= (byte) key & 0xFF;
-			key = (key >>> Native.getNativeSize(int.class) * 8 - 1
-					- index
-					% (Native.getNativeSize(int.class) * 8)
-					| key << index
-							% (Native.getNativeSize(int.class) * 8))
-					* ~(prev & 0xFF);
-		}
+		seedA = ((seedB + 61) % 128);
+		maskBytes(bytes, 235237133);
 		long result = 0L;
 		for (int index = 0; index < Native.getNativeSize(
 				long.class) / Native.getNativeSize(byte.class); index++) {
